Calling loadAd a second time on a BannerAdView only removes the old ad view from the container. The old view is never destroyed, and its late callbacks still reach our listeners as if they came from the new banner, so a stale failure can follow a fresh load. Separately, a banner that loads while its container is hidden is never paused. A replaced ad view should be destroyed and its events dropped, and an ad that arrives while hidden should be paused until the container is visible. After destroy, load should do nothing until loadAd runs again.

The class has a single adListener, created once with BannerAdListener() and handed to every AdManagerAdView that loadAd builds. loadAd starts with removeAllViews(), assigns a new AdManagerAdView to adView, and carries on. At that point the class loses its only reference to the previous ad view, but nobody has called destroy() on it. Removing a view from its parent only detaches it, so any request or refresh it owns can probably still finish.

The shared listener makes that worse. When the old view's request finishes, the SDK calls the same BannerAdListener instance that the new view uses. Each callback loops over listeners and sends an AdEvent that carries only an AdEventType. Neither the callback nor the receiving AdListener can tell which ad view the event came from.

Take one registered listener, loadAd and load with config A, then loadAd and load with config B before A answers. If B loads and A then fails, the present code delivers LOADED followed by FAILED, although the banner on screen is fine. A listener that hides the slot on FAILED would hide a good ad. If both load, the listener gets LOADED twice for one visible banner. With the new code the first case gives only LOADED and the second gives exactly one LOADED.

The second gap is about visibility. pause() and resume() only forward to adView through a safe call and remember nothing. If the container becomes hidden while adView is still null, pause() has no effect and the information is lost. The same happens when the container is already hidden and loadAd swaps in a new view: the old one was paused, but the new one never hears about it, because no further visibility callback arrives until the state changes.

For the stale events, the simplest fix is to give each ad view its own BannerAdListener and let the adListener field hold the current one. A listener is then current exactly when it is the same instance as that field. This needs no constructor parameter, so the public inner class keeps its shape for any code that refers to it. Passing the owning AdManagerAdView into the listener would also work, but it would change the constructor for no gain.

Destroying the old view alone would probably stop most late callbacks, but I don't want correctness to depend on whether the SDK has already queued one. The identity check covers that case. The reverse shortcut, checking identity without destroying, would silence the old view but leave it running. So I do both, and I clear the adListener field before calling destroy(), so that anything the old view reports during its own teardown is already stale.

The teardown goes into one private function, releaseAdView, which both loadAd and destroy use. It also sets adView to null. Without that, a loadAd that follows destroy would call destroy() again on a view that is already destroyed, which the SDK does not intend. The visible consequence is that load after destroy no longer reaches a dead ad view; it has nothing to ask until loadAd runs again. Pause and resume become no-ops on the inner view in the same period.

For visibility I add a paused flag, set by pause() and cleared by resume() before they forward the call. It describes the container and not a particular ad view, so releaseAdView leaves it alone and it carries over to the next view. It starts as false, which matches today's behaviour for a banner that loads before any visibility callback has arrived.

The remaining question is when to apply the flag. Pausing straight after construction in loadAd looks natural, but the view has no ad yet, and the SDK probably has nothing to pause at that moment. Applying it in onAdLoaded is more reliable, and it also covers a container that is hidden while a request is in flight. There I pause the inner view first and then send LOADED, so a listener that reacts to the event finds the banner in its proper state.

As an example, suppose the container reports hidden before loadAd is called, and the ad then arrives. Today pause() meets a null adView, onAdLoaded only sends LOADED, and the inner view runs unseen. With the flag, paused is true when onAdLoaded fires, so the inner view gets one pause() call and the listener still gets its LOADED event. When the container becomes visible, resume() clears the flag and resumes the view. If the container was visible all along, paused is false and nothing differs from today.

onAdLoaded has to check currency before it pauses. adView already points at the new view when a stale listener fires, so an unguarded pause there would act on the wrong view. The same check is needed before sending events, so I put it in a small isCurrent property. All six callbacks then go through one dispatch function, because repeating the check in six separate loops would invite a missed one. The log calls stay as they are, so a late callback is still logged even though nobody receives an event for it.

dispatch checks currency once, before the loop, and not per listener. A listener may well call loadAd from its FAILED handler to try again, and that makes the sending BannerAdListener stale in the middle of the loop. The event was genuine when it arrived, so the remaining listeners should still get it, as they do now. Such a retry also means that the old view is destroyed inside its own callback. I expect the SDK to tolerate that, but it is worth checking on a device.

Existing use keeps working. The provider creates a BannerAdView and calls loadAd(config, sizes) on it straight away; on a new instance there is nothing to release, so the view is built and attached as before. A test casts the container's first child to AdManagerAdView, and that holds because loadAd still attaches the new view immediately. This is also why I don't keep the old banner on screen until the new one has loaded. The file comment and the remark in addListener about one event per callback need small corrections, since a callback from a replaced view now gives no event.

Tests should call loadAd twice, keep the AdListener from the first AdManagerAdView, and fire each callback on it: the registered listener must receive nothing, while the same callbacks on the second view's listener give one event each. Another test should hide the container before loadAd, fire onAdLoaded and expect a pause on the inner view together with a LOADED event, then show the container and expect a resume. A third should call destroy and then load, expect no request, and confirm that a following loadAd attaches a working view again.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AdManagerAdView banner inside a BannerView container and passes the SDK's ad callbacks
  * on to registered AdListener objects as AdEvent values. loadAd must run first: it clears the
- * container, stores the config, builds a new AdManagerAdView with the unit ID and sizes, and
- * attaches it. load then builds a request from the stored config and asks that view to fetch.
- * Visibility callbacks pause and resume the inner view, and BannerAdListener sends each SDK event
- * to every listener in the shared list.
+ * container, destroys the ad view it replaces, stores the config, builds a new AdManagerAdView
+ * with the unit ID and sizes, and attaches it. load then builds a request from the stored config
+ * and asks that view to fetch.
+ * Visibility callbacks pause and resume the inner view, and an ad that arrives while the container
+ * is hidden is paused as soon as it has loaded. Every ad view gets its own BannerAdListener, which
+ * sends SDK events to every listener in the shared list for as long as its ad view is the current
+ * one. Events from a replaced or destroyed ad view are dropped.
  */
 package app.adverts3
 
@@ -32,14 +35,25 @@
      * itself while an event is being delivered causes no ConcurrentModificationException.
      */
     private val listeners: MutableList<AdListener> = CopyOnWriteArrayList<AdListener>(java.util.ArrayList())
-    private val adListener = BannerAdListener()
+
+    /**
+     * The listener set on the current [adView], or null when there is none. A BannerAdListener
+     * that is not this instance belongs to an ad view that is no longer in use.
+     */
+    private var adListener: BannerAdListener? = null
     private var adConfig: AdModel? = null
 
     private var adView: AdManagerAdView? = null
 
+    /**
+     * Whether the container was last reported as hidden. This describes the container and not one
+     * ad view, so it is kept when the ad view is replaced.
+     */
+    private var paused = false
+
     override fun addListener(listener: AdListener) {
         // A listener that is already present (by equals) is not added again, so each listener gets
-        // one event per callback.
+        // at most one event per callback.
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
@@ -49,7 +63,7 @@
 
     override fun destroy() {
         listeners.clear()
-        adView?.destroy()
+        releaseAdView()
     }
 
     override fun load() {
@@ -71,21 +85,40 @@
     }
 
     fun loadAd(config: AdModel, adSizes: ArrayList<AdSize>) {
-        // Drops any previously attached ad view so that only the new one is shown.
+        // Detaches and destroys any previous ad view, so that only the new one is shown and only
+        // the new one reports events.
         removeAllViews()
+        releaseAdView()
         this.adConfig = config
-        adView = AdManagerAdView(context)
-        adView?.adListener = adListener
-        (config.params["ad_unit_id"] as? String)?.let { adView?.adUnitId = it }
-        adView?.setAdSizes(*adSizes.toTypedArray<AdSize>())
-        adView?.let { addView(it) }
+        val newListener = BannerAdListener()
+        val newView = AdManagerAdView(context)
+        adListener = newListener
+        adView = newView
+        newView.adListener = newListener
+        (config.params["ad_unit_id"] as? String)?.let { newView.adUnitId = it }
+        newView.setAdSizes(*adSizes.toTypedArray<AdSize>())
+        addView(newView)
+    }
+
+    /**
+     * Destroys the current ad view, if any, and forgets it. Until loadAd builds the next one there
+     * is no view to load into, pause or resume.
+     */
+    private fun releaseAdView() {
+        // Cleared first, so that anything the ad view reports while it is being destroyed is
+        // already treated as outdated.
+        adListener = null
+        adView?.destroy()
+        adView = null
     }
 
     private fun pause() {
+        paused = true
         adView?.pause()
     }
 
     private fun resume() {
+        paused = false
         adView?.resume()
     }
 
@@ -108,43 +141,50 @@
     }
 
     inner class BannerAdListener : com.google.android.gms.ads.AdListener() {
+        /** False once the ad view this listener was set on has been replaced or destroyed. */
+        private val isCurrent: Boolean
+            get() = this === adListener
+
+        private fun dispatch(type: AdEventType) {
+            // Checked once, before the loop: if a listener calls loadAd while handling the event,
+            // the remaining listeners still get it.
+            if (!isCurrent) return
+            for (listener in listeners) {
+                listener.onAdEvent(AdEvent(type))
+            }
+        }
+
         override fun onAdClosed() {
             logVerbose(this, "onAdClosed()")
-            for (listener in listeners)
-                listener.onAdEvent(AdEvent(AdEventType.CLOSED))
-
+            dispatch(AdEventType.CLOSED)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             logFatal(this, "onAdFailedToLoad ${adError.message}")
-            for (listener in listeners)
-                listener.onAdEvent(AdEvent(AdEventType.FAILED))
+            dispatch(AdEventType.FAILED)
         }
 
         override fun onAdImpression() {
             logVerbose(this, "onAdImpression()")
-            for (listener in listeners) {
-                listener.onAdEvent(AdEvent(AdEventType.IMPRESSION))
-            }
+            dispatch(AdEventType.IMPRESSION)
         }
 
         override fun onAdClicked() {
             logVerbose(this, "onAdClicked()")
-            for (listener in listeners) {
-                listener.onAdEvent(AdEvent(AdEventType.CLICKED))
-            }
+            dispatch(AdEventType.CLICKED)
         }
 
         override fun onAdLoaded() {
             logInfo(this, "onAdLoaded()")
-            for (listener in listeners)
-                listener.onAdEvent(AdEvent(AdEventType.LOADED))
+            // The container may have been hidden before this ad view existed or while the request
+            // was under way, so the pause is applied now that there is an ad to pause.
+            if (isCurrent && paused) adView?.pause()
+            dispatch(AdEventType.LOADED)
         }
 
         override fun onAdOpened() {
             logVerbose(this, "onAdOpened()")
-            for (listener in listeners)
-                listener.onAdEvent(AdEvent(AdEventType.OPENED))
+            dispatch(AdEventType.OPENED)
         }
     }
 }
